The home page tests check the record button's state with bare numbers: 2 while recording, 3 while paused, 1 once a recording ends. What each number means is explained only in scattered comments, and several of those comments exist just to decode the digits. A reader of the pause/resume test has to keep the mapping in mind, and a wrong digit looks as plausible as a right one. The assertions should say which state they expect by name, in every test that checks the mode, while comparing exactly the same values as today.

Every test that looks at the record button reads `home.getRecordButton().mode` and compares it with an integer literal. The recording test expects 2. The pause/resume test alternates between 3 and 2 four times. The stop test, the size-limit test and the error-after-close test all expect 1. The literals carry no meaning of their own. The recording test has a two-line comment explaining that 2 is recording, 3 is paused and 1 is ended. The pause/resume test repeats the mapping in parentheses: "the mode (3)", "returns to 2", "from paused (3) to recording (2)".

The weakness is the idiom itself. A magic number sits next to a comment that translates it. The comments and the asserts can drift apart, and nothing checks the comment. In the pause/resume test, which flips between two values, a mistyped 2 where 3 was meant reads just as naturally. The reader has to look back at the comment to notice it.

The clearer idiom is a named value for each of the three states the tests observe, used directly in the assertions. I declare `MODE_IDLE = 1`, `MODE_RECORDING = 2` and `MODE_PAUSED = 3` as static final ints on the test class, next to the other shared state, with short doc comments that say where each one shows up. The assertions then read `assertEquals(MODE_PAUSED, home.getRecordButton().mode)`. The comments that only decoded digits can describe the behaviour instead.

Another route would be to reference constants on the record button class itself, if it has them. The button probably keeps its states somewhere, but these tests treat `mode` as an observed integer. I do not want the test to depend on names I have not confirmed exist. That is worth checking later. If such constants exist, the test-local ones could be pointed at them. For now the values are the ones the tests already assert, so nothing about what is compared changes. A helper such as an assertMode method would hide the field read and add indirection without making anything clearer, so I keep plain assertEquals.

The recording test's closing comment currently spells out all three numbers. It becomes a sentence about the button being in recording mode, with the other tests seeing it paused or idle. The pause/resume test keeps every step and every widget assertion: the click, the command, `isExpanded` true after pausing, ActionEvent(5), `isExpanded` false, ActionEvent(4), then the final click back. Only the expected mode values become names, and the comments are reworded so they no longer mention 2 and 3. In the error-after-close test the comment "sees its mode set back to 1" has to change too, or it would contradict a line that no longer says 1. The stop test and the size-limit test each have one bare `1` that becomes `MODE_IDLE`, with no comment to fix.

Take one concrete case. After the second action button is clicked and the pause command runs, the present line compares 3 with the field. With the named value it compares `MODE_PAUSED`, which is 3, so it passes and fails in exactly the same situations. After ActionEvent(5) the present line compares 2; the new one compares `MODE_RECORDING`, also 2. A failing assertion still prints integers, for example expected 3 but was 2, because the constants are plain ints. The name helps whoever reads the test, not the failure output. That trade-off is fine here.

Naming 1 needs some care. The tests only ever see it after a recording ends: by the stop button, by the size limit, or by an error once the activity is gone. The button probably shows the same value before any recording starts, but no test here checks that. I call it `MODE_IDLE` and document it as the value the button returns to once a recording ends. The doc says nothing about the initial state, so it claims nothing the tests do not pin down.

I touch no other assertion. The is_pending checks, notification ids and dialog texts are separate concerns and stay literal. The constants are package-visible statics that nothing else uses yet. The helper `answerMic` is called from elsewhere, and it is untouched, so those callers are unaffected. Nothing is loosened: each mode check still asserts the exact same integer at the same moment. The declarations add no lifecycle or setup, so setUp and tearDown are untouched.

What the tests pin down stays the same: recording right after the countdown and service command, paused after a pause from the button or from ActionEvent(4), recording again after ActionEvent(5) or a second click, and idle after a stop, the size limit, or an error once the activity is gone. The only difference is that each of those expectations now reads as the state it names.

@@ -105,6 +105,16 @@
      */
     MediaRecorder recorder;
 
+    /**
+     * The record button's mode once a recording has ended, whether by the stop button, the size
+     * limit or a recorder error.
+     */
+    static final int MODE_IDLE = 1;
+    /** The record button's mode while the recorder service is recording. */
+    static final int MODE_RECORDING = 2;
+    /** The record button's mode after a pause from the second action button or ActionEvent(4). */
+    static final int MODE_PAUSED = 3;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -307,9 +317,9 @@
         File folder = new File(Environment.getExternalStorageDirectory(), media.rows.get(0).getAsString("relative_path"));
         assertEquals(new File(RecordingFlags.getPrimaryDir()).getCanonicalPath(), folder.getCanonicalPath());
         assertNotNull(shadowOf(notifications()).getNotification(1005));
-        // Record button mode is 2 while recording; the other tests see 3 after pausing and 1 after
-        // the recording ends.
-        assertEquals(2, home.getRecordButton().mode);
+        // The record button is in recording mode; the other tests see it paused after pausing and
+        // idle after the recording ends.
+        assertEquals(MODE_RECORDING, home.getRecordButton().mode);
     }
 
     @Test
@@ -344,25 +354,25 @@
         // Starting a recording stops FloatingWidgetService while FloatingWidgetService2, bound in
         // floatingOn(), shows the recording time.
         assertTrue(stopped(FloatingWidgetService.class));
-        // The second action button pauses; the service command must run before the mode (3) and
-        // the widget's expanded state reflect it.
+        // The second action button pauses; the service command must run before the paused mode
+        // and the widget's expanded state reflect it.
         home.getRecordButton().binding.secondActionButton.performClick();
         runServiceCommand();
-        assertEquals(3, home.getRecordButton().mode);
+        assertEquals(MODE_PAUSED, home.getRecordButton().mode);
         assertTrue(widget.get().isExpanded);
-        // After ActionEvent(5) the mode returns to 2 and the widget collapses; after
-        // ActionEvent(4) it goes back to 3, so both directions are reachable by events.
+        // After ActionEvent(5) the mode returns to recording and the widget collapses; after
+        // ActionEvent(4) it is paused again, so both directions are reachable by events.
         EventBus.getDefault().post(new ActionEvent(5));
         runServiceCommand();
-        assertEquals(2, home.getRecordButton().mode);
+        assertEquals(MODE_RECORDING, home.getRecordButton().mode);
         assertFalse(widget.get().isExpanded);
         EventBus.getDefault().post(new ActionEvent(4));
         runServiceCommand();
-        assertEquals(3, home.getRecordButton().mode);
-        // The same button toggles back from paused (3) to recording (2).
+        assertEquals(MODE_PAUSED, home.getRecordButton().mode);
+        // The same button toggles back from paused to recording.
         home.getRecordButton().binding.secondActionButton.performClick();
         runServiceCommand();
-        assertEquals(2, home.getRecordButton().mode);
+        assertEquals(MODE_RECORDING, home.getRecordButton().mode);
     }
 
     @Test
@@ -382,7 +392,7 @@
         idle(1);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, ((ShadowMediaRecorder) Shadow.extract(recorder)).getState());
         assertEquals(0, (int) media.rows.get(0).getAsInteger("is_pending"));
-        assertEquals(1, home.getRecordButton().mode);
+        assertEquals(MODE_IDLE, home.getRecordButton().mode);
         assertNull(shadowOf(notifications()).getNotification(1005));
         // After the recording ends, FloatingWidgetService is started again.
         assertEquals(FloatingWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -592,8 +602,8 @@
         controller.pause().stop().destroy();
         rec.getErrorListener().onError(recorder, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
         idle(1);
-        // The fragment kept in `home` still sees its mode set back to 1 by the error.
-        assertEquals(1, home.getRecordButton().mode);
+        // The fragment kept in `home` still sees its mode set back to idle by the error.
+        assertEquals(MODE_IDLE, home.getRecordButton().mode);
         // Rebuilt so tearDown's lifecycle calls have a live activity.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -637,7 +647,7 @@
         rec.getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, 0);
         idle(1);
         assertEquals(main.getString(R.string.record_max_file_size), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, home.getRecordButton().mode);
+        assertEquals(MODE_IDLE, home.getRecordButton().mode);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         idle(1);
